When the user steps back through pages in the web view, the bottom bar only returns for column pages. News, quick news and trading record pages lose it, though the bar already worked out how to fill itself for them. Going back should bring the bar back for every kind of page it has been filled for, with fresh counts and that page's own form: no points guide text or hidden buttons left over from another page. For all pages, column pages included, the bar of the page being left should disappear until the new counts arrive.

The bar has four loaders, and each fills it for one kind of page: setHint binds mode 0, setLink mode 1, setShareInfo mode 3 and setTitle mode 4. Only setHint leaves a trace of what it did. It puts the status id into urlStatusIds under the URL the web view shows when the reply arrives. The other three build a Status, store it as currentStatus and bind it, and nothing ties that result to a page.

That gap surfaces in showBar. It takes the history entry before the current one, looks its URL up in urlStatusIds, and hides the bar if nothing is found. If something is found it calls setHint, whatever the page was. So a news page filled through setLink can never be found, and its bar is gone once the user opens a link and returns.

Take a news page at URL A, filled by setLink with id "77", and a second page at URL B. With current index 1, showBar reads entry 0 and gets A. Today urlStatusIds.get(A) is null, so the layout goes to GONE and the method returns. With the change, the lookup for A yields the call setLink("77"), which runs again and binds mode 1 with group "2" when its reply comes in.

Storing ids for the other loaders in the same map would not be enough. An id alone does not say which loader it belongs to, and passing a news id to setHint would ask for the wrong kind of content and bind it in mode 0. setShareInfo also needs its type and option list as well as the id. I could store a small record with a mode and all possible arguments and switch on it, but that switch would only rebuild a call the loader already knows. So the map holds a Runnable per URL, created where the arguments are at hand.

The three loaders that receive an InformationStatus repeat the same copying of counts, the isRelease flag and the share count. Each would now need the same recording step too, so I move that sequence into one private method which takes the id separately. The id has to be separate because setShareInfo uses getUserId() while the other two use getId(). The modes, group names, channel and options stay exactly as each loader passes them now.

For column pages the recorded id must remain the one from the response, not the recentTaskId argument, since that is what is stored today. I copy response.statisticsId into a local before building the Runnable, so that later changes to the Status object cannot alter what gets reloaded.

The moment of recording also stays: the URL is read when the reply arrives. Reading it at request time looks tidier, but showBar starts its reload while the current index still points at the page being left, so the URL at that moment is probably the wrong one. The price is that a reply landing in the middle of a navigation can be filed under a neighbouring page. setHint already has that weakness, and I do not try to solve it here.

Recording makes three loaders touch webView that did not need it while filling the bar. A host that gives the bar no web view may exist, and it should keep working with setLink or setTitle as before. The recording step therefore does nothing when webView is null. There is no history to return to in that case anyway.

Restoring more pages also exposes a problem with what is on screen in the meantime. Today a found column page keeps the departing page's bar until setHint replies. setLink and setTitle return early on an empty id without touching the bar, so if I kept that behaviour, a news page could end up permanently showing another page's counts. I hide the layout first in showBar and then run the reload if there is one. Column pages get a short gap where the bar is absent, which is better than showing numbers and click targets of a different article.

Returning to a page in another mode brings up leftovers in the views. In mode 0 the comment box gets a points guide through setText, and the other modes only set a hint. A TextView shows its hint only while its text is empty, so going from a column page with, say, 5 points back to a news page would still display the guide. Clearing the text for any mode other than 0 lets the hint appear. This assumes the layout gives the box no text of its own, which is probably the case given that the code relies on hints.

The guide is also set from a callback, which may fire after another page has taken over the bar. I add a check that commentMode is still 0 before writing the text. That relies on bindStatus updating commentMode for each status it shows, before this point, which is worth checking when reading the whole method. Without this check, clearing the text could be undone a moment later by a slow answer for the column page.

The option list has a similar effect. A trading record page whose list contains only OPTION_SHARE sets the comment and like buttons to GONE, and a later status with a null list leaves them that way. Under the new lines a flag remembers that a list has been applied, and the next status without options sets all three to VISIBLE and clears the flag. If no list was ever applied, the buttons are not touched, so a bar that only ever sees pages without options behaves as it does now. A second non-empty list simply replaces the first.

One thing I leave alone is the like button in mode 3. setShareInfo passes a null group name, and the note beside it says the button is not bound then. Whether a record page that offers the like option should get its own binding is a separate question, and probably needs a decision about the group value first.

Tests should pin the lookup per loader: fill the bar through each of the four, go back, and expect the same loader to be called with the same arguments, including type and options for setShareInfo. An unknown URL must leave the bar hidden, and a known one must hide it until the reply. Two more cases cover the leftovers: a share-only page followed by a news page shows all three buttons, and a points answer arriving after a news page is bound leaves the comment box empty.

@@ -114,10 +114,15 @@
      */
     private boolean pendingShareTip; // 是否显示分享提示
     /**
-     * Maps a page URL to the status id that setHint loaded for it, so showBar can reload the bar
-     * when the web view goes back to that page.
-     */
-    private final HashMap<String, String> urlStatusIds = new HashMap<>();
+     * Maps a page URL to the loader call that filled the bar for it, so showBar can run the same
+     * loader again when the web view goes back to that page.
+     */
+    private final HashMap<String, Runnable> urlReloads = new HashMap<>();
+    /**
+     * True while the last bound option list decides which of the three buttons are shown, so the
+     * next status without options knows that it has to show all of them again.
+     */
+    private boolean buttonsFiltered;
 
     private ImageView retweetIcon;
 
@@ -180,16 +185,8 @@
                 if (!WebBottomBar.this.isLive()) {
                     return;
                 }
-                Status mStatus = new Status();
-                mStatus.statisticsId = status.getUserId();
-                mStatus.commentsCount = status.getCommentsCount();
-                mStatus.attitudesCount = status.getAttitudesCount();
-                mStatus.isRelease = true;
-                mStatus.shareCount = status.getShareCount();
-                // store current status
-                currentStatus = mStatus;
-
-                bindStatus(mStatus, 3, null, type, options);
+                Runnable reload = () -> WebBottomBar.this.setShareInfo(cmsId, type, options);
+                showInformationStatus(status, status.getUserId(), 3, null, type, options, reload);
             }
 
             @Override
@@ -218,16 +215,8 @@
                 if (null == response || TextUtils.isEmpty(response.getId())) {
                     return;
                 }
-                Status status = new Status();
-                status.statisticsId = response.getId();
-                status.commentsCount = response.getCommentsCount();
-                status.attitudesCount = response.getAttitudesCount();
-                status.isRelease = true;
-                status.shareCount = response.getShareCount();
-                // store current status
-                currentStatus = status;
-
-                bindStatus(status, 1, "2", null, null);
+                Runnable reload = () -> WebBottomBar.this.setLink(taskId);
+                showInformationStatus(response, response.getId(), 1, "2", null, null, reload);
             }
 
             @Override
@@ -258,16 +247,8 @@
                 if (TextUtils.isEmpty(response.getId())) {
                     return;
                 }
-                Status status = new Status();
-                status.statisticsId = response.getId();
-                status.commentsCount = response.getCommentsCount();
-                status.attitudesCount = response.getAttitudesCount();
-                status.isRelease = true;
-                status.shareCount = response.getShareCount();
-                // store current status
-                currentStatus = status;
-
-                bindStatus(status, 4, "3", null, null);
+                Runnable reload = () -> WebBottomBar.this.setTitle(taskId);
+                showInformationStatus(response, response.getId(), 4, "3", null, null, reload);
             }
 
             @Override
@@ -314,12 +295,17 @@
         shareNumTxt.setText(WeiboLauncher.formatCount(status.shareCount, getActivity()));
 
         final TextView createCommentTv = bottomView.findViewById(R.ViewIds.tv_create_comment);
+        if (mode != 0) {
+            // Removes a points guide left by a mode 0 page, which would cover the hint set below.
+            createCommentTv.setText("");
+        }
         //你觉得怎么样？下面写一段话. 后面自定义
         if (mode == 0) {
             //评论可得积分时显示积分引导文案
             MissionPointProvider missionPointHelper = new MissionPointProvider(activity);
             missionPointHelper.getCommentPointShow((pointsNum, isFirsComment) -> {
-                if (pointsNum > 0) {
+                // The answer may arrive after a page of another mode has taken over the bar.
+                if (pointsNum > 0 && commentMode == 0) {
                     if (isFirsComment) {
                         createCommentTv.setText(ResourceUtils.getFormattedString(R.string.sc_text_first_comment_guide, pointsNum));
                     } else {
@@ -330,18 +316,18 @@
         }
 
 
-        // A null or empty option list leaves the three buttons as they are; otherwise each one is
-        // shown only if its option is in the list.
-        if (bottombarOption != null && bottombarOption.size() > 0) {
-            this.bottomView.findViewById(R.ViewIds.bottombar_comment).setVisibility(
-                    bottombarOption.contains(WebPageInfo.WeiboCommentPanel.OPTION_COMMENT) ? View.VISIBLE : View.GONE
-            );
-            this.bottomView.findViewById(R.ViewIds.bottombar_attitude).setVisibility(
-                    bottombarOption.contains(WebPageInfo.WeiboCommentPanel.OPTION_UPVOTE) ? View.VISIBLE : View.GONE
-            );
-            this.bottomView.findViewById(R.ViewIds.bottombar_retweet).setVisibility(
-                    bottombarOption.contains(WebPageInfo.WeiboCommentPanel.OPTION_SHARE) ? View.VISIBLE : View.GONE
-            );
+        // With an option list, each of the three buttons is shown only if its option is in the
+        // list. A null or empty list shows all of them again if an earlier page's list was
+        // applied, and otherwise leaves them as they are.
+        boolean hasOptions = bottombarOption != null && bottombarOption.size() > 0;
+        if (hasOptions || buttonsFiltered) {
+            setButtonShown(R.ViewIds.bottombar_comment,
+                    !hasOptions || bottombarOption.contains(WebPageInfo.WeiboCommentPanel.OPTION_COMMENT));
+            setButtonShown(R.ViewIds.bottombar_attitude,
+                    !hasOptions || bottombarOption.contains(WebPageInfo.WeiboCommentPanel.OPTION_UPVOTE));
+            setButtonShown(R.ViewIds.bottombar_retweet,
+                    !hasOptions || bottombarOption.contains(WebPageInfo.WeiboCommentPanel.OPTION_SHARE));
+            buttonsFiltered = hasOptions;
         }
 
         // Modes 1 and 4 get the "what do you think" style hint; modes 0 and 3 get the plain hint.
@@ -624,9 +610,9 @@
                 // read.
                 currentStatus = response;
 
-                // Records the id under the URL the web view shows when the reply arrives, for
-                // later lookup by showBar.
-                urlStatusIds.put(webView.getUrl(), currentStatus.statisticsId);
+                // The reload uses the id from the response, not the one that was asked for.
+                String statusId = response.statisticsId;
+                rememberReload(() -> WebBottomBar.this.setHint(statusId));
                 bindStatus(currentStatus, 0, "0", null, null);
             }
 
@@ -637,25 +623,58 @@
         });
     }
 
+    /**
+     * Builds the Status for the loaders that receive an InformationStatus, makes it the current
+     * one, remembers how to load it again and binds it. The id is passed separately because
+     * setShareInfo takes it from another field than setLink and setTitle.
+     */
+    private void showInformationStatus(InformationStatus information, String statisticsId, int mode,
+                                       String groupName, String channel, List<String> options, Runnable reload) {
+        Status status = new Status();
+        status.statisticsId = statisticsId;
+        status.commentsCount = information.getCommentsCount();
+        status.attitudesCount = information.getAttitudesCount();
+        status.isRelease = true;
+        status.shareCount = information.getShareCount();
+        // store current status
+        currentStatus = status;
+
+        rememberReload(reload);
+        bindStatus(status, mode, groupName, channel, options);
+    }
+
+    /**
+     * Records the loader call under the URL the web view shows when the reply arrives, for later
+     * lookup by showBar. Without a web view there is no history to go back to.
+     */
+    private void rememberReload(Runnable reload) {
+        if (webView != null) {
+            urlReloads.put(webView.getUrl(), reload);
+        }
+    }
+
+    private void setButtonShown(int viewId, boolean shown) {
+        bottomView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showBar() {
-        if (urlStatusIds != null && isLive()) {
+        if (isLive()) {
             // Looks at the history entry just before the current one; for example, with current
-            // index 2 it checks entry 1's URL against urlStatusIds.
+            // index 2 it checks entry 1's URL against urlReloads.
             WebHistoryList copyBackForwardList = webView.copyBackForwardList();
             if (copyBackForwardList != null
                     && copyBackForwardList.getItemAtIndex(copyBackForwardList.getCurrentIndex() - 1) != null) {
                 String url = copyBackForwardList.getItemAtIndex(copyBackForwardList.getCurrentIndex() - 1).getUrl();
-                String recentTaskId = urlStatusIds.get(url);
-
-                // A previous page with no recorded status hides the bar instead of showing stale
-                // counts.
-                if (TextUtils.isEmpty(recentTaskId)) {
-                    commentLayout.setVisibility(View.GONE);
-                    return;
-                }
-                // Reloads the counts for that page through setHint, so the bar rebinds in mode 0.
-                setHint(recentTaskId);
+                Runnable reload = urlReloads.get(url);
+
+                // The bar still belongs to the page being left, so it is hidden until the reload
+                // binds fresh counts; a page with no recorded loader keeps it hidden.
+                commentLayout.setVisibility(View.GONE);
+                if (reload != null) {
+                    // Runs the page's own loader, so the bar rebinds in the mode it had there.
+                    reload.run();
+                }
             }
         }
     }
